Some dictzip writers split a large dictionary into several gzip members placed one after another. Each member has its own header with an "RA" subfield, its own chunks and its own trailer. Today the reader indexes only the first member. Any offset beyond the first member's text fails with "Read past the end of the dictionary", even though the text is in the file. Such dictionaries should open and read as one continuous text, including reads that cross from one member into the next. Single-member files, plain gzip files and non-gzip files must behave exactly as they do now.

The constructor parses one gzip header at the start of the file. It checks the magic bytes and the method, requires FEXTRA, and walks the extra subfields looking for "RA". It then skips the optional name, comment and header CRC, and builds a Chunk for each compressed size starting at the current file pointer. After that it stops. Whatever follows the last chunk is never looked at: the trailer, and any further gzip member. The read method then maps a text position straight onto that single chunk list with (position + done) / chunkLength and the matching remainder.

This is a real gap for any file made of several dictzip members. Such files exist because one RA subfield can only list so many chunks, since the extra field length is a 16-bit value. Writers of large dictionaries therefore start a new member once a header fills up. For such a file the chunk list ends with the first member, so any position past it trips the index check or the count check and throws.

A simple global index will not do. I cannot just append every member's chunks to the list and keep the division by one chunkLength. The last chunk of each member is usually short, so after the first member boundary the arithmetic drifts. Here is an example with a chunk length of 1000. The first member has three chunks holding 2500 bytes of text, and a second member follows. Today a seek to 2600 gives index 2 and start 600. Chunk 2 inflates to only 500 bytes, so count is min(size, 500 - 600), which is negative, and the read throws. Even if the second member's chunks were in the list, a plain division would put position 3000 at the start of chunk 3. In fact chunk 3 begins at text offset 2500.

So I will keep a small record per member: where its text begins, the index of its first chunk in the shared list, how many chunks it has, and its own chunk length. Member lengths differ, so the start of each member's text has to come from somewhere. The gzip trailer already holds it: after the last chunk come four bytes of CRC32 and then ISIZE, the uncompressed length as a little-endian 32-bit value. Reading ISIZE costs one seek per member at open time. The alternative is to inflate every member's last chunk while opening, which is far slower. ISIZE is the size modulo 2^32, but positions here are int anyway, so nothing larger could be addressed.

The constructor becomes a loop over a per-member parser. The parser reads the two magic bytes first. For the first member a mismatch still throws "Not a gzip file", and so does a wrong method byte. That keeps the existing tests, which expect an IOException for a text file and for a plain gzip file with no extra field. For later members a mismatch just ends the loop. This also covers end of file, where read returns -1. Trailing bytes after the first member are therefore still ignored, as they are today.

The parser returns ISIZE. I will add a 32-bit reader built from two readShort calls. If the trailer is missing, the reads return -1 and the combined value is -1, so the loop ends quietly instead of failing on a file that opens today.

Members written separately could in principle use different chunk lengths. The per-member record therefore keeps its own length. The shared chunkLength field becomes the largest of them and only sizes the inflate buffer in read. The inflate loop must stop at the member's own length, not at that maximum, so its bound changes as well.

In read, each pass of the loop finds the last member whose text offset is at or below the current position. The members are added in file order, so their offsets only grow, and a linear scan is enough for the handful of members such files have. If a member is empty it shares an offset with the next one, and taking the last match skips it. The per-member chunk index is checked against that member's chunk count, with the same "Read past the end of the dictionary" message. The shared list is then indexed at first chunk plus that index. A read that crosses a member boundary needs no special code. Take a read at 2400 for 200 bytes in the example. The first pass lands in member one, chunk 2, start 400, and copies 100 bytes. The second pass starts at 2500, picks member two, chunk index 0, start 0, and copies the remaining 100. Today that same read throws on its second pass.

For single-member files the results do not change. The only member has text offset 0, first chunk 0 and the file's chunk length, so index and start compute exactly as before. The chunk count check matches the old size check because the list holds just that member's chunks. The extra trailer read at open time only moves the file pointer, and read always seeks before it reads. Negative positions still end in an out-of-range access on the chunk list or in the copy from the text buffer, as before. The public seek, read and close signatures, and the constructor's exceptions for non-dictzip input, stay as they are. The class comment should say that several members are read as one text.

A test should build a file from two dictzip members with a short last chunk in the first. It should check a read wholly inside the second member, a read that spans the boundary, and a read past the end of the second member, which must still throw. It should also keep the existing single-member reads at offsets 10 and 48, and check that trailing non-gzip bytes after a single member do not stop it from opening.

@@ -10,19 +10,37 @@
 /**
  * Random access into a dictzip file: a gzip file whose header's extra field holds the "RA"
  * subfield (version, chunk length, chunk count, then each chunk's compressed size, little-endian).
- * Only the chunks that cover a read are inflated.
+ * A file may hold several such gzip members one after another, each with its own header, chunks
+ * and trailer; their texts are read as one. Only the chunks that cover a read are inflated.
  */
 class DictZip {
     private static final int FEXTRA = 4, FNAME = 8, FCOMMENT = 16, FHCRC = 2;
 
     private RandomAccessFile file;
     private List<Chunk> chunks = new ArrayList<>();
+    /** Per gzip member: text offset, index of its first chunk, chunk count, chunk length. */
+    private List<int[]> members = new ArrayList<>();
+    /** The largest chunk length of all members, which sizes the inflate buffer. */
     private int chunkLength;
     private int position;
 
     public DictZip(String path) throws IOException {
         file = new RandomAccessFile(path, "r");
-        if (file.read() != 0x1f || file.read() != 0x8b || file.read() != 8)
+        int textOffset = 0, length;
+        while ((length = readMember(path, textOffset)) >= 0)
+            textOffset += length;
+    }
+
+    /**
+     * Reads the gzip member that starts at the file pointer, records its chunks and leaves the
+     * pointer after its trailer. Returns the length of the member's text, or -1 when only the end
+     * of the file or bytes that are not gzip follow the members read so far.
+     */
+    private int readMember(String path, int textOffset) throws IOException {
+        int id1 = file.read(), id2 = file.read();
+        if (!members.isEmpty() && (id1 != 0x1f || id2 != 0x8b))
+            return -1;
+        if (id1 != 0x1f || id2 != 0x8b || file.read() != 8)
             throw new IOException("Not a gzip file: " + path);
         int flags = file.read();
         file.skipBytes(6);
@@ -30,12 +48,13 @@
             throw new IOException("No dictzip header: " + path);
         int extraEnd = readShort() + (int) file.getFilePointer();
         int[] sizes = null;
+        int memberChunkLength = 0;
         while (file.getFilePointer() + 4 <= extraEnd) {
             int si1 = file.read(), si2 = file.read(), length = readShort();
             long next = file.getFilePointer() + length;
             if (si1 == 'R' && si2 == 'A') {
                 readShort();
-                chunkLength = readShort();
+                memberChunkLength = readShort();
                 sizes = new int[readShort()];
                 for (int i = 0; i < sizes.length; i++)
                     sizes[i] = readShort();
@@ -52,14 +71,23 @@
         if ((flags & FHCRC) != 0)
             file.skipBytes(2);
         int offset = (int) file.getFilePointer();
+        members.add(new int[] {textOffset, chunks.size(), sizes.length, memberChunkLength});
+        chunkLength = Math.max(chunkLength, memberChunkLength);
         for (int size : sizes) {
             chunks.add(new Chunk(offset, size));
             offset += size;
         }
+        // The trailer holds the CRC32, then the length of the member's text.
+        file.seek(offset + 4);
+        return readInt();
     }
 
     private int readShort() throws IOException {
         return file.read() | (file.read() << 8);
+    }
+
+    private int readInt() throws IOException {
+        return readShort() | (readShort() << 16);
     }
 
     public void seek(int position) {
@@ -75,18 +103,23 @@
         Inflater inflater = new Inflater(true);
         try {
             while (done < size) {
-                int index = (position + done) / chunkLength;
-                int start = (position + done) % chunkLength;
-                if (index >= chunks.size())
+                int at = position + done;
+                int[] member = members.get(0);
+                for (int[] m : members)
+                    if (m[0] <= at)
+                        member = m;
+                int index = (at - member[0]) / member[3];
+                int start = (at - member[0]) % member[3];
+                if (index >= member[2])
                     throw new IOException("Read past the end of the dictionary");
-                Chunk chunk = chunks.get(index);
+                Chunk chunk = chunks.get(member[1] + index);
                 byte[] compressed = new byte[chunk.size];
                 file.seek(chunk.offset);
                 file.readFully(compressed);
                 inflater.reset();
                 inflater.setInput(compressed);
                 int length = 0, n;
-                while (length < chunkLength && (n = inflater.inflate(text, length, chunkLength - length)) > 0)
+                while (length < member[3] && (n = inflater.inflate(text, length, member[3] - length)) > 0)
                     length += n;
                 int count = Math.min(size - done, length - start);
                 if (count <= 0)
